The pay flow on the unpaid-order detail screen loses track of which payment it started. If the user taps WeChat or Alipay while the order request is still pending, the reply is handled with the newly selected method rather than the one the order was placed with. Coming back from the Alipay screen re-enables the pay button before Alipay's result arrives, so a second payment can be started. If WeChat cannot be launched, the button stays disabled for good. A WeChat success left over from an earlier payment is shown as this order's success. Each payment should be handled as the method it was started with, and the button and success message should follow that payment.

The screen keeps one mutable field, payType, which the two selector rows flip between "1" and "2". Pressing pay disables but_fk and calls mPresenter.orderBuy with the current payType. When the server answers, orderBuySucc branches on payType again. The comment there says the branch follows the method selected when the button was pressed, but that is not what the code does. It reads the field as it stands when the reply arrives, and nothing stops the user from tapping the other row in the meantime.

Take a concrete case. The user leaves WeChat selected and presses pay, so orderBuy is sent with payType "1". Before the reply comes back, the user taps ll_fuk_ali and payType becomes "2". orderBuySucc then takes the Alipay branch and hands couponBean.getAli() to PayTask. That response was built for a WeChat order, so the ali string is probably empty or absent. At best the user sees "支付失败" for an order they meant to pay by WeChat. At worst a null goes into payV2 on the worker thread. The reverse case calls getWechat() on an Alipay response and most likely dereferences null. The fix is to record the method at the moment the button is pressed and let the reply use only that recorded value. I keep it in a separate field, requestedPayType, that the reply reads and then clears, rather than blocking the selector rows while a request runs. Blocking the rows would also work. But it would mean checking the button state in two more cases and still leave orderBuySucc relying on a field the UI owns. The recorded value also goes into orderBuy, so the request and the launch cannot disagree. It has the same value as payType at that moment, so the server sees no difference.

The second problem is in onResume. It runs on every resume, and its else branch always calls but_fk.setEnabled(true). For Alipay, PayTask opens the Alipay activity on top of this one. When that screen closes, this activity resumes, and because no WeChat flag is stored, the button is enabled at once. payV2 may still be unwinding on the worker thread, and the message to mHandler may not have been handled yet. In that gap the button is live, and a second tap sends another orderBuy for the same orderSubNo. To close the gap I set a flag, aliPayRunning, just before the payment thread starts, and clear it as the first step of the SDK_PAY_FLAG case in mHandler. onResume then leaves the button alone while that flag is set. Whatever the result, the handler ends in showPaySuccess, and that method already re-enables the button, so nothing can stay stuck on this path.

The third problem is on the WeChat side. api.sendReq returns a boolean, and the current code ignores it. If WeChat is not installed, or the request is rejected before WeChat opens, no other activity comes to the front. So onResume never runs again, and the button that was disabled on the click stays disabled until the user leaves the screen. When sendReq returns false, I now call showPaySuccess(2,"支付失败"). That reuses the failure text and dialog the Alipay path already shows. The dialog only dismisses with that code, and the method enables the button. When sendReq returns true, I set wxPayLaunched so onResume knows a WeChat result belongs to this screen.

The fourth problem is the stored "isWxPaySuccess" flag. onResume trusts it whenever it is true, even if this screen never launched WeChat. The flag is probably written by the WeChat result activity shared by every payment screen in the app. A success that another screen left unconsumed would then make this screen show "支付成功", post "order_data" and finish, for an order still unpaid. Two steps stop that. First, orderBuySucc writes false to the flag just before sendReq, so a leftover value cannot be read as the result of this payment. Second, onResume reads and resets the flag only when wxPayLaunched is set, and clears wxPayLaunched as it does so.

That gives onResume three cases. If a WeChat payment was launched here, it consumes the flag. A success sets outType to 2, shows "支付成功" with code 1 and posts the "order_data" event, exactly as today. Otherwise it enables the button, which covers a user who cancelled inside WeChat and came back. If an Alipay flow is still running, it does nothing. In every other case it enables the button as before. That last case also covers the first resume after onCreate, and a resume while an orderBuy request is still pending. I deliberately keep re-enabling in the pending-request case. Nothing in this class reports an orderBuy failure, so if the request fails silently, a pause and resume is today the only way the button comes back. Holding it disabled there could leave it disabled for good.

The order inside onResume matters for the flag. I read the stored value first and then write false, whatever the value was. Today the code writes false only on success. Resetting it unconditionally after a WeChat round trip does no harm, since a false value stays false. It also means a later screen cannot inherit a half-used value from this one.

Here is a worked example of the WeChat path under the new lines. WeChat is selected, and pay is pressed with orderSubNo "A1". requestedPayType becomes "1", and orderBuy("A1","1","2") is sent. The user taps ll_fuk_ali while waiting, so payType becomes "2". The reply reaches orderBuySucc and reads "1" into the local type. It clears requestedPayType, takes the WeChat branch, resets the stored flag to false and calls sendReq. Say that returns true, so wxPayLaunched is set. The user pays, the result activity stores true, and this screen resumes. onResume sees wxPayLaunched, reads true, writes false and shows "支付成功". Under the current lines, the same taps would have started Alipay with the ali string of a WeChat order.

A second example covers Alipay. With Alipay selected, pay is pressed, and the reply starts the thread with aliPayRunning set. The Alipay screen closes and onResume runs before the handler message. The current code enables the button at that point. The new code skips it, because aliPayRunning is true. The handler then clears the flag, sees resultStatus "9000" and shows "支付成功". For any other status it shows "支付失败", and either way showPaySuccess enables the button.

orderBuySucc now returns early if requestedPayType is null. A reply always follows a press, so normally this never triggers. It matters only if the presenter delivers the same reply twice, and then the second delivery must not start a second payment. The payType field keeps its meaning and its default of "1". The selector rows still change it freely, and the pay button still reads it. The third argument to orderBuy stays "2". No stored key, event name or dialog text changes, and outType is still set the same way on both success paths.

One timing point is probably still worth checking on a device. The WeChat result activity should become visible before this activity gets its next onResume. If this screen resumed in between, wxPayLaunched would be used up without a stored result, and the success would be missed. The current code does not have this dependency, since it reads the flag on every resume and a later resume would still find the stored success, so the new lines add it.

Several comments have to change with the code. The comment at the top of orderBuySucc becomes true once the branch reads the recorded method. The comment before but_fk.setEnabled(false) in the click handler must mention that onResume holds the button while Alipay runs. The WeChat branch's note that the outcome is not reported back stays, with a pointer to the stored flag that onResume reads.

A test would pin down a few things. Toggling the selector between the press and orderBuySucc must launch the method that was pressed. A resume while aliPayRunning is set must leave but_fk disabled, and the handler must enable it afterwards. A false return from sendReq must enable the button and show the failure dialog. A true stored flag must be ignored on a resume when no WeChat payment was launched here. The screen must also still handle the success of a WeChat payment it did launch.

@@ -94,6 +94,21 @@
      * this value is sent as payType.
      */
     private String payType="1";
+    /**
+     * The payType captured when the pay button was pressed; orderBuySucc launches this method even
+     * if the user has toggled the selection since. Cleared once the reply is handled.
+     */
+    private String requestedPayType;
+    /**
+     * True once WeChat has actually been launched from this screen, so onResume only trusts the
+     * stored WeChat result after a payment started here.
+     */
+    private boolean wxPayLaunched;
+    /**
+     * True while an Alipay flow started here has not yet reported back through mHandler; onResume
+     * keeps the pay button disabled meanwhile.
+     */
+    private boolean aliPayRunning;
 
     @Override
     protected DfkDetailsContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -141,10 +156,13 @@
                     break;
                 }
                 // Disabled while the order request and payment run; it is enabled again in
-                // showPaySuccess and in onResume when no WeChat success is pending.
+                // showPaySuccess, and in onResume unless an Alipay flow is still running or a
+                // WeChat success is pending.
                 but_fk.setEnabled(false);
+                // Remembered so the reply launches the method the order was placed with.
+                requestedPayType = payType;
                 // The third argument "2" is sent to the server as payOrderType by DfkDetailsModel.
-                mPresenter.orderBuy(orderSubNo,payType,"2");
+                mPresenter.orderBuy(orderSubNo,requestedPayType,"2");
                 break;
             default:
                 break;
@@ -198,8 +216,14 @@
 
     @Override
     public void orderBuySucc(OrderBuyBean.ResBean couponBean) {
-        // The branch follows the payType that was selected when the pay button was pressed.
-        if (payType.equals("2")){ //阿里支付
+        // The branch follows the payType that was selected when the pay button was pressed, not
+        // whatever is selected when the reply arrives.
+        String type = requestedPayType;
+        requestedPayType = null;
+        if (type == null) {
+            return;
+        }
+        if (type.equals("2")){ //阿里支付
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -214,12 +238,16 @@
                     mHandler.sendMessage(msg);
                 }
             };
+            // Keeps onResume from re-enabling the button when the Alipay screen closes before the
+            // result has reached mHandler.
+            aliPayRunning = true;
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }else if (payType.equals("1")){ //微信支付
+        }else if (type.equals("1")){ //微信支付
             // Every field of the WeChat request comes from the server's wechat object; sendReq
-            // only launches WeChat, and the outcome is not reported back to this method.
+            // only launches WeChat, and the outcome is not reported back to this method but read
+            // from the stored flag in onResume.
             OrderBuyBean.ResBean.WechatBean wechat = couponBean.getWechat();
             // 微信的 AppID
             String wxAppId = wechat.getAppid();
@@ -236,7 +264,14 @@
             req.timeStamp=wechat.getTimestamp();
             req.packageValue=wechat.getPackageX();
             req.sign=wechat.getSign();
-            api.sendReq(req);
+            // A result stored by an earlier payment must not be taken for this one.
+            SharedPref.getInstance(BassApplication.getContext()).putBoolean("isWxPaySuccess", false);
+            if (api.sendReq(req)) {
+                wxPayLaunched = true;
+            } else {
+                // WeChat could not be started, so no resume will follow to release the button.
+                showPaySuccess(2,"支付失败");
+            }
         }
     }
 
@@ -252,6 +287,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended; showPaySuccess below enables the button again.
+                    aliPayRunning = false;
                     // msg.obj is the map returned by payV2, wrapped so its resultStatus can be
                     // read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -285,19 +322,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //移除保存的微信支付状态
-        boolean wxPaySuccess = SharedPref.getInstance(BassApplication.getContext()).getBoolean("isWxPaySuccess", false);
-        if (wxPaySuccess){
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            //移除保存的微信支付状态
+            boolean wxPaySuccess = SharedPref.getInstance(BassApplication.getContext()).getBoolean("isWxPaySuccess", false);
             SharedPref.getInstance(BassApplication.getContext()).putBoolean("isWxPaySuccess", false);
-            //支付成功
-            outType = 2;
-            showPaySuccess(1,"支付成功");
-            EventMsg eventMsg = new EventMsg();
-            eventMsg.setMsg("order_data");
-            RxBusUtils.getInstance().post(eventMsg);
-        }else {
-            // With no stored success, the pay button is usable again, for example after returning
-            // from WeChat without paying.
+            if (wxPaySuccess){
+                //支付成功
+                outType = 2;
+                showPaySuccess(1,"支付成功");
+                EventMsg eventMsg = new EventMsg();
+                eventMsg.setMsg("order_data");
+                RxBusUtils.getInstance().post(eventMsg);
+            }else {
+                // With no stored success, the pay button is usable again, for example after
+                // returning from WeChat without paying.
+                but_fk.setEnabled(true);
+            }
+        } else if (!aliPayRunning) {
+            // No payment from this screen is waiting for a result, so the button is usable.
             but_fk.setEnabled(true);
         }
     }
